The configuration screens test repeats an add only with identical values, so a refused add that still overwrites the stored entry, or leaves a second application of the same name in AppConfig.xml, could pass. The test should prove that a refused add changes nothing.

The test posts ADD_PARAM again and expects a redirect to addError.jsp, then checks that the page says "already exists". Because the repeated form is the same one, it cannot show whether the servlet stores the values before refusing them: v1 written over v1 looks like v1 left alone. The final check on AppConfig.xml has a related gap. It only asks whether the text contains the expected ApplicationConfig element, although its comment speaks of "the one" element, so a second entry with the same name would go unnoticed.

I want repeats that keep the names but carry a different value, "refused", as the application's description and as the parameter's value. They belong straight after the existing error page check, before anything is modified, because a later modify would probably hide an overwrite. The identical posts stay, since they pin the plain case. I derive the new forms from ADD_APP and ADD_PARAM by replacing one field, which keeps names and remaining fields in step; a replace that matches nothing would quietly fall back to an identical post, so the replaced text has to match the constants exactly.

If a refused add overwrote the description, a list page showing the application with "refused" would fail both the present check for "first" and the new check that "refused" is absent. If that page showed both descriptions, the present condition is true and the new one is false. For the parameter, the page for p1 must still hold value="v1" after the refused post. In the file, two elements for the same name, one of them in the expected final form, satisfy contains today; with the new comparison the first and last index of the opening text differ and the test fails.

When the entry is missing altogether, both indexes are -1 and the comparison passes, but the exact text check that follows still fails. The comment on the time suffix says only the second add reaches addError.jsp, which stops being true with more repeats, so its wording has to follow. I assume the servlets judge a duplicate by name alone; running the test settles that.

@@ -34,7 +34,7 @@
 
     /**
      * The time suffix makes the name new on each run, so the first add must succeed and only the
-     * second hits addError.jsp, even against an AppConfig.xml kept from earlier runs.
+     * repeats hit addError.jsp, even against an AppConfig.xml kept from earlier runs.
      */
     private static final String APP = "h11app" + System.currentTimeMillis();
     /**
@@ -80,9 +80,16 @@
             assertEquals(base + "/resourceone/config/addError.jsp", post("/servlet/AppParamManagerServlet", ADD_PARAM));
             // The error page is read in the same session, and it names the duplicate.
             assertTrue(get("/resourceone/config/addError.jsp").contains("already exists"));
+            // The same names with other values are refused too, and the values first stored stay.
+            assertEquals(base + "/resourceone/config/addError.jsp", post("/servlet/AppManageServlet",
+                    ADD_APP.replace("textfield5=first", "textfield5=refused")));
+            assertEquals(base + "/resourceone/config/addError.jsp", post("/servlet/AppParamManagerServlet",
+                    ADD_PARAM.replace("textfield2=v1", "textfield2=refused")));
+            assertTrue(get("/servlet/AppConfigParamListServlet?subname=console&appname=" + APP + "&paramname=p1")
+                    .contains("value=\"v1\""));
 
             String apps = get("/servlet/AppConfigListServlet");
-            assertTrue(apps, apps.contains(APP) && apps.contains("first"));
+            assertTrue(apps, apps.contains(APP) && apps.contains("first") && !apps.contains("refused"));
             assertTrue(get("/servlet/AppConfigAppListServlet?subname=console").contains(APP));
             String app = get("/servlet/AppConfigParameterListServlet?subname=console&appname=" + APP);
             // The parameter page shows the URL as a field value and links p1 through a paramname=
@@ -100,10 +107,14 @@
             // AppConfig.xml is read straight from the home's core config path, so the check covers
             // what was written to the file.
             File xml = new File(Globals.resourceOneHome, Globals.resourceOneCoreConfigPath + "/AppConfig.xml");
+            String config = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+            // The refused adds must not have left a second entry of the same name.
+            String entry = "<ApplicationConfig name=\"" + APP + "\"";
+            assertEquals(config, config.indexOf(entry), config.lastIndexOf(entry));
             // The exact text checks the element order and that the modify replaced the version,
             // description, URL and reference, and the parameter's value and description, inside
             // the one ApplicationConfig element.
-            assertTrue(new String(Files.readAllBytes(xml.toPath()), "UTF-8").contains("<ApplicationConfig name=\"" + APP
+            assertTrue(config.contains("<ApplicationConfig name=\"" + APP
                     + "\" version=\"2.0\"><Description>second</Description><AppConfigURL>http://localhost/b</AppConfigURL>"
                     + "<Reference>r2</Reference><Parameter><Name>p1</Name><Value>v2</Value><Desc>d2</Desc></Parameter>"
                     + "</ApplicationConfig>"));
